The card expiry dialog always stacks its picture, title, message and two buttons, whatever the shape of the window. In landscape the title and buttons use up most of the height, the picture becomes a thin strip and the message is cut off with no way to read the rest. In landscape, please show the picture beside the text, keeping the close button in the card's top trailing corner. In either orientation the whole message must be reachable when it does not fit, with both buttons always on screen. Portrait should otherwise look the same, and all taps behave as now.

The dialog builds one vertical stack for every window. The picture sits in a `ZStack` with height 0 and weight 6, the message is a `Label` with height 0 and weight 3, and the title and the two buttons take whatever height they need. So the picture and the message only share what is left over, two thirds to one third. That works when the window is tall. When it is short, the leftover is what collapses, and the message is the part that suffers most, because it holds the information the user needs.

Take a phone window of 640 by 360 dp. The card has a margin of 24 on each side, so it is 592 by 312. I assume a one line title of about 64 dp with its vertical padding, and two buttons of about 48 each plus the review button's margin of 16 above and below, so 128. That leaves 120 dp. The picture gets 80 of that across a width of 592, and the message gets 40. With 16 of bottom padding taken off, about 24 dp remains for text, which is one line at size 16.

The message label does not scroll. It is a plain text element with a fixed share of the height, so any line beyond that share is just not drawn. A message that needs three lines there shows about one. Nothing tells the user that there is more. The same can happen in portrait with a long translation or a large system font, only less often.

Changing the weights alone does not help enough. Even if the picture gave up all of its 80 dp, the card would be a wide block of text with no picture, and a longer translation would still run out of room. The real mismatch is that a wide window has spare width and this layout only spends height. So in landscape I want two columns, with the picture in one and the text and buttons in the other.

The order of the columns follows from the close button. It lives in the same `ZStack` as the picture, at the top trailing corner of it. If the picture came first, the close icon would end up in the middle of the card. If I moved the icon over the text column instead, it could cover the title or text scrolling under it. With the text column first and the picture last, the picture's top trailing corner is also the card's corner, and the picture and icon can stay together as one piece for both layouts. An `HStack` should mirror for right to left languages just as the trailing gravity does, so the two should keep agreeing there.

In the landscape text column I put the title and the message together in one `VScroll` with weight 1, and keep the buttons below it, outside the scroll. For the same 640 by 360 window, each column is 296 wide and 312 high. The buttons still take about 128, so about 184 dp is left for the title and message, and the picture gets 296 by 312 instead of 592 by 80. The narrower column wraps the text into more lines, so a long message may still exceed 184 dp, but now it scrolls and none of it is lost.

I considered keeping the title fixed in landscape as well. It would take 64 dp or more out of those 184, and about 96 if it wraps to two lines in the narrow column. Letting it scroll away with the message leaves more room for reading, and the user has already seen it by then. In portrait there is no such pressure, so the title stays fixed there.

Portrait keeps its shape. The picture still has weight 6 and the text area weight 3, but the area is now a `VScroll` holding the message at its natural height. For a 360 by 640 window the card is 312 by 592. With a title of about 96 and buttons of 128, 368 dp is left, so the picture gets about 245 and the message area about 123, the same before and after. A message of four lines fits and starts at the top as it does today. One of seven lines needs about 147 dp plus padding, is cut today, and can be scrolled afterwards.

To decide between the two I read the orientation from the configuration of the dialog's `context`. Android derives that value from the width and height available to the app, so a split screen window that is wider than it is tall should get the columns too, even on a phone held upright. A custom threshold in dp would be one more number to defend, and the orientation already describes the problem I am solving.

Both layouts need the same title, message, buttons and picture with its close icon. Writing the chains out twice would let the two drift apart, for instance in padding or in which handler a button gets. I therefore move each piece into a small private extension on `ViewFactory`, typed by the parent it belongs in: `FrameLayout.LayoutParams` for the picture and icon, `LinearLayout.LayoutParams` for the labels and buttons. The styling chains move over as they are. Only the message changes, because its height and weight now belong to the scroll area around it, and the label itself becomes full width with wrapped height.

The outer styling also has to be common. The white background, the margin of 24 and `R.id.dialog_content` apply to whichever stack is chosen, and `R.id.dialog_root` stays on the outer `ZStack`. The base dialog probably looks these ids up for its own purposes, so both must exist in either orientation. Choosing the stack first and then applying one chain to it makes that hold without repetition, and avoids an extra wrapper view around the card.

The main activity constructs this dialog and shows it, and another place constructs it and calls `createView()` directly to get the view. Neither needs to change: the constructor and `createView()` keep their signatures, and the choice of layout is made inside. The tap handlers are the same too, with the close icon calling `dismiss()`, the secondary button going to `later` and the primary one to `review`.

One thing still has to be checked. The layout is chosen when the view is built, so rotating while the dialog is open only gives the other layout if the view is built again. If the activity handles orientation changes itself, an open dialog would keep the layout it started with. It would still be usable, because the message scrolls in both layouts, so I do not add rebuilding on rotation.

A test should build the view under a portrait and a landscape configuration and look for `R.id.dialog_root` and `R.id.dialog_content` in each. After measuring at 640 by 360 with a long message, both buttons should lie fully inside the card, the picture should sit beside the text, and the scroll area should be able to scroll down. In portrait, a short message should leave nothing to scroll. Tapping close, later and review in the landscape layout should each close the dialog as they do in portrait.

@@ -3,14 +3,17 @@
  * shown event, then sets the view built by createView. The close image and the later button only
  * dismiss. The review button sets primaryActionClicked, dismisses, then opens the payment cards
  * deeplink. dismiss clears the promo preferences and reads that flag to choose which analytics
- * event to send.
+ * event to send. In landscape the picture sits beside the text instead of above it.
  */
 package com.quanelio.app.account.ui.account.creditcards
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import com.quanelio.R
 import com.quanelio.app.base.BaseDialog
 import com.quanelio.app.deeplink.Deeplink
@@ -29,6 +32,8 @@
 import io.noties.adapt.ui.backgroundDefaultSelectable
 import io.noties.adapt.ui.background
 import io.noties.adapt.ui.element.Image
+import io.noties.adapt.ui.element.HStack
+import io.noties.adapt.ui.element.VScroll
 import io.noties.adapt.ui.element.VStack
 import io.noties.adapt.ui.element.ZStack
 import io.noties.adapt.ui.element.imageTint
@@ -66,40 +71,38 @@
 
     /**
      * ref is the object passed as the second argument, this dialog, which lets the builder reach
-     * the private contentBackground.
+     * the private isLandscape and contentBackground. The layout is chosen once, on each call.
      */
     fun createView(): View = ViewFactory.createView(context, this) { ref ->
         ZStack {
-            VStack {
-                // Weight 6 against the message's 3 gives the image two thirds of the height left
-                // after the title and buttons, which take only what they need.
-                ZStack {
-                    Image(R.drawable.card_expiry).layout(FILL, FILL)
+            val content = if (ref.isLandscape) {
+                // The artwork comes last, so its close button is in the corner of the whole card.
+                HStack {
+                    VStack {
+                        VScroll {
+                            VStack {
+                                titleLabel()
+                                messageLabel()
+                            }.layout(FILL, WRAP)
+                        }.layout(FILL, 0).layoutWeight(1F)
+                        actionButtons()
+                    }.layout(0, FILL).layoutWeight(1F)
 
-                    // close button in the top trailing corner
-                    Image(R.drawable.ic_close_24dp_white, ImageView.ScaleType.FIT_XY).imageTint(Colors.concrete).layout(WRAP, WRAP).frameLayoutGravity(Gravity.top.trailing).padding(12).backgroundDefaultSelectable().onClick { dismiss() }
-                }.layout(FILL, 0).layoutWeight(6F)
-
-                with(L10n.strings()) {
-                    Label(credit_card_expiry_title()).textSize(24).textColor(Colors.ocean).textGravity(Gravity.center.horizontal).textFontStyle(FontStyle.SEMI_BOLD).padding(horizontal = 24, vertical = 16)
+                    ZStack { artwork() }.layout(0, FILL).layoutWeight(1F)
                 }
-
-                with(L10n.strings()) {
-                    Label(credit_card_expiry_message()).textSize(16).textColor(Colors.concrete).textGravity(Gravity.center.horizontal).padding(horizontal = 24).padding(bottom = 16).layout(FILL, 0).layoutWeight(3F)
+            } else {
+                VStack {
+                    // Weight 6 against the message's 3 gives the image two thirds of the height
+                    // left after the title and buttons, which take only what they need.
+                    ZStack { artwork() }.layout(FILL, 0).layoutWeight(6F)
+                    titleLabel()
+                    VScroll {
+                        VStack { messageLabel() }.layout(FILL, WRAP)
+                    }.layout(FILL, 0).layoutWeight(3F)
+                    actionButtons()
                 }
-
-                with(L10n.strings()) {
-                    // Both buttonSecondary and onClick are given later, so a tap on this button
-                    // only dismisses.
-                    Label(credit_card_expiry_action_later()).buttonSecondary(this@CreditCardApproximateExpiryDialog::later).layoutMargin(horizontal = 16).onClick(this@CreditCardApproximateExpiryDialog::later)
-                }
-
-                with(L10n.strings()) {
-                    // A single margin of 16 on all sides also keeps the button off the card's
-                    // bottom edge.
-                    Label(credit_card_expiry_action_review()).buttonPrimary(this@CreditCardApproximateExpiryDialog::review).layoutMargin(16)
-                }
-            }.layoutFill().background(ref.contentBackground).layoutMargin(24).id(R.id.dialog_content)
+            }
+            content.layoutFill().background(ref.contentBackground).layoutMargin(24).id(R.id.dialog_content)
         }.layoutFill().background(Colors.get(R.color.dialog_root_background)).id(R.id.dialog_root)
     }
 
@@ -110,6 +113,35 @@
         get() = RoundedRectangle(12) {
             fill(Colors.white)
         }
+
+    private val isLandscape: Boolean
+        get() = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    private fun ViewFactory<FrameLayout.LayoutParams>.artwork() {
+        Image(R.drawable.card_expiry).layout(FILL, FILL)
+
+        // close button in the top trailing corner
+        Image(R.drawable.ic_close_24dp_white, ImageView.ScaleType.FIT_XY).imageTint(Colors.concrete).layout(WRAP, WRAP).frameLayoutGravity(Gravity.top.trailing).padding(12).backgroundDefaultSelectable().onClick { dismiss() }
+    }
+
+    private fun ViewFactory<LinearLayout.LayoutParams>.titleLabel() = with(L10n.strings()) {
+        Label(credit_card_expiry_title()).textSize(24).textColor(Colors.ocean).textGravity(Gravity.center.horizontal).textFontStyle(FontStyle.SEMI_BOLD).padding(horizontal = 24, vertical = 16)
+    }
+
+    private fun ViewFactory<LinearLayout.LayoutParams>.messageLabel() = with(L10n.strings()) {
+        Label(credit_card_expiry_message()).textSize(16).textColor(Colors.concrete).textGravity(Gravity.center.horizontal).padding(horizontal = 24).padding(bottom = 16).layout(FILL, WRAP)
+    }
+
+    private fun ViewFactory<LinearLayout.LayoutParams>.actionButtons() {
+        with(L10n.strings()) {
+            // Both buttonSecondary and onClick are given later, so a tap on this button only
+            // dismisses.
+            Label(credit_card_expiry_action_later()).buttonSecondary(this@CreditCardApproximateExpiryDialog::later).layoutMargin(horizontal = 16).onClick(this@CreditCardApproximateExpiryDialog::later)
+
+            // A single margin of 16 on all sides also keeps the button off the card's bottom edge.
+            Label(credit_card_expiry_action_review()).buttonPrimary(this@CreditCardApproximateExpiryDialog::review).layoutMargin(16)
+        }
+    }
 
     private fun later() {
         dismiss()
